Join conditions can only be attached to whichever table source was added last. If a query builds several joins first and works out their conditions afterwards, or has to add an extra condition to an earlier join, the condition silently lands on the latest join instead. This produces wrong SQL with no error. I want a way to attach ON conditions (AND or OR) to a specific join, chosen by the table source it was added with, under the names onJoin, andJoin and orJoin. The existing on, and and or should behave exactly as they do now.

Right now the builder keeps every table source in `nodeList`, in insertion order. `from` adds a `FromNode`, and each join method adds a `JoinNode` tagged with its `JOIN_TYPE`. The three condition methods all work on the last node in that list. `on` loops over its arguments and calls `and` for each. `and` checks that the list is not empty and calls `add` on the last entry. `or` does the same check and calls `or` on the last entry. Both the header comment and the comment on `nodeList` say so plainly: conditions have to come right after the join they belong to.

That ordering rule is the gap. Take `from(a); leftJoin(b); leftJoin(c); on(condB)`. Today `condB` is added to the node for `c`, because `c` is the last entry. Nothing complains. The rendered SQL puts the condition meant for `b` into the ON clause of `c`, and `b` gets no ON clause at all. The same happens when a caller wants to add one more condition to an earlier join after later joins already exist. There is simply no way to reach any node except the last one, so the caller must arrange all its code around that constraint. A mistake shows up only as wrong SQL.

What I want is a way to name the join a condition belongs to. The natural handle is the `TableAble` the caller passed to `from` or the join method. The caller already holds that object, and each node keeps it in its `tableAble` field, which `init` already reads directly. So the new methods take the table source first and the condition(s) after: `onJoin(tableAble, exps...)`, `andJoin(tableAble, exp)` and `orJoin(tableAble, exp)`. They mirror `on`, `and` and `or` one to one, so the AND/OR meaning stays exactly what the node itself does with `add` and `or`.

I match by reference identity, `node.tableAble == tableAble`, rather than by table name or alias. Names are a poor key here. The same table can be joined several times, which is precisely the case `init` exists for, and aliases may not be set yet. `init` even assigns aliases like `t_1` later, so an alias-based lookup would give different answers before and after `init`. Identity is stable across `init`, because `init` only calls `alias` on the same object and never replaces it. It also works for sources that are not `Table` instances, which `init` skips.

I considered overloading `on`, `and` and `or` with a leading `TableAble` parameter instead of new names. Existing callers pass a `FilterAble[]` to `on`, and that would still resolve to the old varargs method. But a source that implements both `TableAble` and `FilterAble`, such as a subquery, could make calls like `on(x, y)` ambiguous or pick the wrong overload. Separate names avoid that risk and make the call site say what it does.

A reference can match more than one node. If a caller passes the same `Table` object to two joins, for a self-join without separate instances, both nodes hold that reference. Picking the first or the last would reintroduce the silent mis-targeting I am trying to remove. So the lookup throws `JqlGrammarException` when it finds a second match. If nothing matches, including on an empty list, it also throws `JqlGrammarException`. The file uses that exception for every grammar mistake. I keep its message style, Chinese text written as unicode escapes and ending in a colon like the existing "JOIN list is empty" message. The two new messages say the source is not in the JOIN list, or appears in it more than once, and that no condition can be added.

For `onJoin` I look up the node before the loop. An unknown table source then fails even when no conditions are passed. This differs on purpose from `on`, which with an empty argument list adds nothing and never touches the list. Failing early is more useful when the caller has named a target explicitly. Inside the loop I call `add` on the found node directly, rather than going through `andJoin`, so the lookup runs once.

To keep the old and new paths from drifting apart, I pull the "last node" logic into a private `lastNode()` helper. It holds the existing empty-list check with the same message and returns the last entry. `and` becomes `lastNode().add(exp)` and `or` becomes `lastNode().or(exp)`. The behaviour of `and`, `or` and `on` is unchanged: same exception type, same message, same target node, same order of checks. The explanatory comments move along with the code they describe. The comment about conditions written after a later join now also points to `andJoin` as the way to reach an earlier one.

The other helper, `findNode(TableAble)`, walks `nodeList` once and remembers the match. It throws on a second match and throws after the loop if there was none. It does no null handling of its own beyond what falls out of the identity test. A null argument matches no node whose source is non-null, so it raises the "not in list" error instead of a NullPointerException.

The two comments that describe targeting must change, because they would become false. The file header says conditions must come right after their join. The `nodeList` comment says the last entry is the only target of `on`, `and` and `or`. Both now say that those three target the last entry, and that the new methods target the entry holding a given table source. The note in the `nodeList` comment about `FromNode` entries sharing the list stays.

This leaves some things untouched: `buildJsql`, the render order, the trailing line separator after every node, and the aliasing rules in `init`. Conditions still live on the node they were added to. The new methods only change which node that is. The usual call sequence of `from`, `join`, `leftJoin`, `on`, `init` and `buildJsql` therefore compiles and renders exactly as before.

A second example shows the OR path. With `from(a); join(b); join(c)` and then `orJoin(b, x)`, the condition goes to `b`'s node through its own `or` method. Today the only option would be `or(x)`, which would OR it into `c`. Calling `andJoin(d, x)` when `d` was never added throws the "not in list" `JqlGrammarException`, whereas `and(x)` today would quietly attach `x` to `c`. A `FromNode` can be targeted like any other entry, since it is a `JoinNode` in the same list. This matches what `and` already does when the `from` node happens to be last.

Tests should check several things. `onJoin` on an earlier join puts its conditions there and leaves the later join without them. `andJoin` and `orJoin` reach the right node in the presence of later joins. A lookup still succeeds after `init` has given the source an alias. Passing an unknown source throws, both with and without conditions for `onJoin`. Passing a source added twice throws the "more than once" error. Finally, `on`, `and` and `or` still attach to the last entry and still throw the original message on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the FROM part of a query as an ordered list of table sources. from adds a FromNode and
  * each join method adds a JoinNode tagged with its join type. on, and and or attach conditions to
- * whichever node was added last, so conditions must come right after the join they belong to. init
+ * whichever node was added last; onJoin, andJoin and orJoin attach them to the node holding a given
+ * table source (the same instance), so conditions for an earlier join can be added later. init
  * checks that the list is not empty and gives aliases to repeated unaliased tables. buildJsql then
  * renders each node in list order, one per line.
  */
@@ -30,8 +31,9 @@
 public class FromBuilder implements JsqlAble {
 
 	/**
-	 * Insertion order is rendering order, and the last entry is the only target of on, and and or;
-	 * FromNode entries share the list, so they must be JoinNode subtypes.
+	 * Insertion order is rendering order. on, and and or target the last entry; onJoin, andJoin and
+	 * orJoin target the entry whose table source is the given instance. FromNode entries share the
+	 * list, so they must be JoinNode subtypes.
 	 */
 	List<JoinNode> nodeList = new ArrayList<>();
 
@@ -103,34 +105,95 @@
 	}
 
 	/**
+	 * 为指定表源的连接添加连接条件，各条件 AND 起来
+	 * 
+	 * @param tableAble 已通过 from 或 join 方法添加的表源（同一个对象）
+	 * @param exps 连接条件
+	 */
+	public void onJoin(TableAble tableAble, FilterAble... exps) {
+		// The target is looked up before any condition is added, so an unknown or repeated table
+		// source fails even when exps is empty.
+		JoinNode node = findNode(tableAble);
+		for (FilterAble exp : exps) {
+			node.add(exp);
+		}
+	}
+
+	/**
 	 * 最后一个链接条件 AND 起来
 	 * 
 	 * @param exp
 	 */
 	public void and(FilterAble exp) {
+		// Always the most recently added node, so a condition written after a later join goes to
+		// that later join; andJoin reaches an earlier one.
+		lastNode().add(exp);
+	}
+
+	/**
+	 * 指定表源的连接条件 AND 起来
+	 * 
+	 * @param tableAble 已通过 from 或 join 方法添加的表源（同一个对象）
+	 * @param exp 连接条件
+	 */
+	public void andJoin(TableAble tableAble, FilterAble exp) {
+		findNode(tableAble).add(exp);
+	}
+
+	/**
+	 * 最后一个链接条件 OR 起来
+	 * 
+	 * @param exp
+	 */
+	public void or(FilterAble exp) {
+		// The node itself decides how the OR combines with conditions it already holds.
+		lastNode().or(exp);
+	}
+
+	/**
+	 * 指定表源的连接条件 OR 起来
+	 * 
+	 * @param tableAble 已通过 from 或 join 方法添加的表源（同一个对象）
+	 * @param exp 连接条件
+	 */
+	public void orJoin(TableAble tableAble, FilterAble exp) {
+		findNode(tableAble).or(exp);
+	}
+
+	/**
+	 * 最后添加的表源节点
+	 */
+	private JoinNode lastNode() {
 		// Adding a condition with no table source to attach it to is rejected with
 		// JqlGrammarException.
 		if (this.nodeList.size() < 1) {
 			throw new JqlGrammarException("JOIN \u5217\u8868\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u6dfb\u52a0\u6761\u4ef6:");
 		}
-		// Always the most recently added node, so a condition written after a later join goes to
-		// that later join.
-		JoinNode lastJoin = this.nodeList.get(this.nodeList.size() - 1);
-		lastJoin.add(exp);
-	}
-
-	/**
-	 * 最后一个链接条件 OR 起来
-	 * 
-	 * @param exp
-	 */
-	public void or(FilterAble exp) {
-		if (this.nodeList.size() < 1) {
-			throw new JqlGrammarException("JOIN \u5217\u8868\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u6dfb\u52a0\u6761\u4ef6:");
-		}
-		JoinNode lastJoin = this.nodeList.get(this.nodeList.size() - 1);
-		// The node itself decides how the OR combines with conditions it already holds.
-		lastJoin.or(exp);
+		return this.nodeList.get(this.nodeList.size() - 1);
+	}
+
+	/**
+	 * 按表源对象查找节点
+	 * 
+	 * @param tableAble 表源
+	 */
+	private JoinNode findNode(TableAble tableAble) {
+		// Matching is by identity, not by name or alias, so it is unaffected by the aliases that
+		// init assigns later.
+		JoinNode found = null;
+		for (JoinNode node : this.nodeList) {
+			if (node.tableAble == tableAble) {
+				// The same instance added twice cannot tell the joins apart.
+				if (found != null) {
+					throw new JqlGrammarException("\u8868\u6e90\u5728 JOIN \u5217\u8868\u4e2d\u51fa\u73b0\u591a\u6b21\uff0c\u4e0d\u80fd\u6dfb\u52a0\u6761\u4ef6:");
+				}
+				found = node;
+			}
+		}
+		if (found == null) {
+			throw new JqlGrammarException("\u8868\u6e90\u4e0d\u5728 JOIN \u5217\u8868\u4e2d\uff0c\u4e0d\u80fd\u6dfb\u52a0\u6761\u4ef6:");
+		}
+		return found;
 	}
 
 	@Override
